Callers that already know which kids-lock state a profile should end up in have no way to ask for it. The kids-lock action can only flip the stored value, and only when its flag is false. A settings switch, or a "lock this profile" command, therefore has to read the current value first and hope nothing changed in between. If the action runs twice, the lock simply flips back.

I want a way to set a profile's kids lock to an explicit on or off value. Setting it to the value it already has should leave preferences alone and not refresh the home screen.

Today the class has two variants, picked by which constructor is used. Variant 0 takes a state holder, clears it, and, when `selected` is false, reads `isKidsLocked(profileId)` and writes the negation under `"kids_locked."` concatenated with the profile id, then calls `refresh()`. Variant 1 handles channel groups and VOD favorites. The only kids-lock operation is therefore a toggle whose result depends on whatever happens to be stored at the moment `a()` runs.

A toggle suits a row the user taps to swap state. It is the wrong tool when the caller holds a target value, such as a switch showing on or off, or a flow that must guarantee a profile ends up locked. Such a caller has to compare the stored value itself and then decide whether to fire the action. If two actions run back to back, for example from a double tap or from a recomposition that replays the lambda, the second one undoes the first. With stored false for id p1, two variant 0 runs with `selected` false write true and then false, leaving p1 unlocked.

I considered reusing variant 0 and reading `selected` as the wanted value. That would silently change the meaning for every existing caller, which currently passes the current membership and expects a flip. Variant 0 also needs its `N.b0_2` state holder cleared, which a plain "set the lock" call has no reason to carry. So I am adding a third constructor with its own variant number. Its signature takes the profile, the view model and a boolean, so it cannot be confused with the two existing overloads. The one existing construction site, which builds a variant 1 action from a home item, compiles and behaves exactly as before.

The new constructor stores the wanted lock value in the existing `selected` field and leaves `target` null. Variant 2 never touches `target`, so the null is never cast. In `a()`, a `case 2` block goes in before `default`. That placement matters, because `default` is the variant 1 branch and would otherwise try to cast null to `ContentEntry`. The block runs the same `Y4.k_2.f("profileId", ...)` check the other branches use. It compares `preferences.isKidsLocked(profileId)` with `selected` and only on a difference writes `selected` under the same `"kids_locked."` key and calls `homeViewModel.refresh()`. The key format is unchanged, so saved preferences and the existing toggle keep reading the same entry.

The examples work out as follows. With stored false for p1, a variant 2 action with `selected` true writes true to kids_locked.p1 and refreshes. Running it a second time finds true stored, equal to the wanted value, so it neither writes nor refreshes, and the profile stays locked. With stored true and `selected` false it writes false and refreshes. Under the present lines the only way to get there is variant 0 with `selected` false, and the result flips on every run.

Skipping the write when the value already matches is deliberate. A set operation that refreshes the home screen even when nothing changed would cause a needless reload every time a switch re-asserts its state. Variant 0 keeps its present behaviour of always writing and refreshing when it acts, because a flip always changes the value.

The comments have to follow. The file header says there are two edits and that `selected` is the current membership, which becomes false for variant 2. The class javadoc lists only toggling and add/remove. The `target` javadoc says `a()` casts it for every variant. I am rewording all three so they describe the third variant and its null target.

A test should pin down four cases. Stored false with wanted true writes true and refreshes once. Stored true with wanted true neither writes nor refreshes. Stored true with wanted false writes false. A variant 0 action still flips and still clears its state holder. It is also worth checking that the key written is exactly "kids_locked." followed by the profile id, the same one `isKidsLocked` probably reads.

@@ -1,10 +1,12 @@
 /*
- * Applies one of two profile edits, chosen by the constructor used. The state-holder constructor
+ * Applies one of three profile edits, chosen by the constructor used. The state-holder constructor
  * sets variant 0, which flips the profile's kids lock. The ContentEntry constructor sets variant
  * 1, which adds or removes a channel group id or a VOD favorite key in the profile's stored string
- * set. Both write through the view model's preferences and then call refresh. The selected flag
- * gives the current membership: false leads to an add (or, for variant 0, the lock flip), and true
- * leads to a remove (or, for variant 0, no change).
+ * set. The lock-value constructor sets variant 2, which sets the kids lock to a given value. All
+ * write through the view model's preferences and then call refresh. For variants 0 and 1 the
+ * selected flag gives the current membership: false leads to an add (or, for variant 0, the lock
+ * flip), and true leads to a remove (or, for variant 0, no change). For variant 2 it is the wanted
+ * lock value, and nothing is written or refreshed when the stored value already matches.
  */
 package app.home;
 
@@ -21,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Toggles the kids lock of a profile, or adds/removes a channel group or VOD item in the profile's stored set.
+ * Toggles the kids lock of a profile, sets it to a given value, or adds/removes a channel group or
+ * VOD item in the profile's stored set.
  */
 public final class ProfileAction implements X4.a_2 {
     public final int variant;
@@ -30,7 +33,7 @@
     public final HomeViewModel viewModel;
     /**
      * Holds the state to clear for variant 0 or the ContentEntry to act on for variant 1, and a()
-     * casts it to match the variant.
+     * casts it to match the variant. It is null for variant 2, which never reads it.
      */
     public final Object target;
 
@@ -48,6 +51,14 @@
         this.viewModel = homeViewModel;
         this.profile = profileEntity;
         this.selected = selected;
+    }
+
+    public ProfileAction(ProfileEntity profileEntity, HomeViewModel homeViewModel, boolean locked) {
+        this.variant = 2;
+        this.profile = profileEntity;
+        this.selected = locked;
+        this.viewModel = homeViewModel;
+        this.target = null;
     }
 
     @Override
@@ -72,6 +83,20 @@
                         // p1 writes true to kids_locked.p1.
                         boolean z = !preferences.isKidsLocked(profileId);
                         preferences.prefs.edit().putBoolean("kids_locked.".concat(profileId), z).apply();
+                        homeViewModel.refresh();
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    // Sets the kids lock to the value carried in selected instead of flipping it;
+                    // for example, a stored false for id p1 with selected true writes true to
+                    // kids_locked.p1, and a second run finds true and does nothing.
+                    String profileId = profile.getProfileId();
+                    Y4.k_2.f("profileId", profileId);
+                    AppPreferences preferences = homeViewModel.preferences;
+                    if (preferences.isKidsLocked(profileId) != selected) {
+                        preferences.prefs.edit().putBoolean("kids_locked.".concat(profileId), selected).apply();
                         homeViewModel.refresh();
                     }
                     return unit;
